When the same Boolean is emitted twice in a row, the observer for the snapping recycler view hands it to the view's handler both times, so the view is told again about a state it already has. Whoever creates the observer should be able to ask for consecutive repeats to be dropped. Observers created as they are today must keep passing on every emission.

For kind 0, onChanged casts the emission to Boolean and gives it to the recycler view's static handler f, whatever came before. The observer holds only b and c, both final, so it has no memory of the last value and cannot tell a change from a repeat. LiveData notifies active observers on every set, even when the value equals the previous one, so a source that sets true twice reaches the handler twice. What f does with the second call still has to be checked, but it is probably wasted work at best.

I make this a choice at construction and leave the default alone. Some screens may rely on a repeated true as a fresh signal, and dropping it for everyone would silently change them. A third constructor argument carries the choice, and the existing two-argument constructor delegates with false, so current calls compile and behave as before. A new value of b would be the other obvious route, but the switch sends every number except 0 to the default branch, so claiming another number could alter what an existing caller gets. Filtering at the source would also work, but it would affect every other observer of that source.

Take the emissions true, true, false, true. Today f is called four times, once for each. With the option on, it is called three times, with true, false and true: only the second emission is dropped, because the comparison is with the last value passed on and not with everything seen so far. With the option off, all four calls remain.

Null needs some care. The cast lets a null Boolean through, and today it reaches f like any other value. If the remembered value simply started as null, a first null emission would look like a repeat and vanish. A separate flag therefore records whether anything has been passed on yet. With the option on, null followed by null gives one call, and null followed by false gives two. Objects.equals compares by value, so two distinct Boolean instances holding true still count as a repeat. The memory belongs to the observer, so a newly created one always passes on its first emission. I store the value just before calling f, so if the handler causes the same value to be emitted again during the call, that one is dropped too. LiveData dispatches on the main thread, so plain fields are enough.

The option means nothing for other kinds, and I say so beside the constructor instead of rejecting the combination; the default branch stays untouched. The class comment needs a sentence too, since it says kind 0 passes the Boolean along without any condition. Tests should pin the four-emission sequence with the option on and off, a leading null, and the two-argument constructor still passing on repeats.

@@ -4,6 +4,7 @@
  * fragment's current id. On a match it stores the fragment's valid status and the response token
  * in preferences. On a mismatch it stores the invalid status and overwrites the session's ad
  * network settings with fixed placeholder values, and a null response changes nothing.
+ * On request, kind 0 drops a Boolean equal to the last one it passed on.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
@@ -20,10 +21,24 @@
 public final class k0_2 implements Observer {
     public final int b;
     public final Object c;
+    private final boolean skipRepeats;
+    // Both are used only when skipRepeats is set. The flag keeps a first null emission from
+    // being taken for a repeat.
+    private boolean hasPassedValue;
+    private Boolean lastPassedValue;
 
     public k0_2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /*
+     * With skipRepeats set, kind 0 ignores an emission equal to the one it last passed on. The
+     * other kinds handle every emission regardless of it.
+     */
+    public k0_2(Object obj, int i, boolean skipRepeats) {
         this.b = i;
         this.c = obj;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -31,6 +46,14 @@
         Object target = this.c;
         switch (this.b) {
             case 0:
+                if (this.skipRepeats) {
+                    Boolean value = (Boolean) obj;
+                    if (this.hasPassedValue && java.util.Objects.equals(value, this.lastPassedValue)) {
+                        return;
+                    }
+                    this.hasPassedValue = true;
+                    this.lastPassedValue = value;
+                }
                 PayPalSnappingRecyclerView.f((PayPalSnappingRecyclerView) target, (Boolean) obj);
                 return;
             default: {
